Every notification posted through showNotification is ongoing and is marked as belonging to a service. That suits a running duty, but not a one-off message to the rider: the user is not meant to swipe it away, and it stays in the shade even after a tap, until some code cancels it. Callers should be able to ask for a dismissible notification, one that can be swiped away, disappears once tapped and does not claim to represent a service. Existing callers, including Java ones, must keep compiling and must still get the ongoing notification they get today.

Today showNotification offers no say in how long a notification lives. Both branches of the SDK check start their builder chain with setOngoing(true), and the signature has nothing that could change that value. The branch for LOLLIPOP and later also sets CATEGORY_SERVICE unconditionally. So whatever a caller wants to tell the user, the platform is told that it is a lasting indication of a service.

The missing piece is more than the swipe. A notification also stays in the shade after a tap unless the builder is given setAutoCancel(true), and neither chain shows such a call where the other behaviour flags are set. A tap therefore opens the activity and leaves the notification behind. Recent Android versions do let users swipe away some ongoing notifications, but that is platform policy which varies by version, and it does nothing for the tap. For a one-off message, the only dependable way out today is a cancel through the returned NotificationManager with the same id, and that puts housekeeping on a caller that may have nothing else to track.

I want a single Boolean, ongoing, as the last parameter of showNotification, with true as its default. One flag is enough because the three settings belong together: a notification that stands for running work should persist, survive a tap and carry the service category, while a message should do none of these. Separate switches for swipe, tap and category would allow combinations that make little sense, such as a swipeable notification that still claims to be a service. A second public function for messages would be the other route, but it would either repeat the building and error handling or need a shared private function underneath, which is a lot of structure for one differing value.

Compatibility needs some care, because RiderUtils is Java and calls NotificationUtil.showNotification, keeping the NotificationManager it returns. A Kotlin default value means nothing to a Java caller by itself, so a seventh parameter alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler also emits a static method with the present six parameters, which passes true for ongoing. The existing call then compiles as it stands. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

In the builder chains, setOngoing takes the flag and setAutoCancel takes its negation. This has to happen in both branches, otherwise devices below LOLLIPOP would silently ignore the request. For the default case setAutoCancel(false) merely states the value the builder starts with, so ongoing notifications keep their flags. The category only needs attention in the first branch, since the comment there says that it is the only one that sets it. For a dismissible notification I pass null, which leaves the category unset. Picking another category, such as one for reminders or messages, would be a guess about content that this helper knows nothing about.

Take a call with notificationId 7 and the six present arguments. Today the posted notification has FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear and, on LOLLIPOP or later, the category CATEGORY_SERVICE. With the new parameter left at its default, all three come out the same. If the caller passes false as the seventh argument, which is not possible today, FLAG_ONGOING_EVENT is clear, FLAG_AUTO_CANCEL is set and the category is null. Priority, icon and title do not depend on the flag, so both kinds are presented equally prominently.

Two situations deserve a thought. The first is a caller that posts a dismissible notification, keeps the manager and cancels later, after the user has already removed it. Cancelling an id that is no longer showing does nothing, so the return value stays useful for both kinds. The second is posting under the same id with a different flag. A notification posted under an id replaces the one already there, so an ongoing notification can be turned into a dismissible one, for instance when the work it stood for has finished. That follows from the platform and needs no extra code, but it also means that a message must not borrow the id of a running duty by accident.

The comments have to follow. The header opens by calling the notification ongoing without qualification, which would become false, and the remark above the first chain only explains why swiping is prevented and which branch sets the service category. I also want a KDoc on showNotification, because a bare true or false at a Java call site says little, and the effect on tapping is not obvious from the name ongoing. With a seventh parameter the signature becomes too long for one line, so I give each parameter its own.

A test should post once with six arguments and once with false, then read the posted notification back by its id. It should pin the two flags and the category for each case, and run on an SDK level on either side of LOLLIPOP if the test setup supports one that old, since the two chains are separate code. A small Java call with six arguments is worth having as well, because it fails to compile if someone later drops @JvmOverloads.

@@ -1,9 +1,10 @@
 /*
- * Posts a high-priority, ongoing notification that opens a given activity when tapped, creating
- * its channel first on Android O and later. showNotification builds the channel, the PendingIntent
- * and the notification in that order, posts it, and returns the NotificationManager so the caller
- * can later cancel by the same id. Any exception is printed, recorded to Crashlytics and turned
- * into a null return.
+ * Posts a high-priority notification that opens a given activity when tapped, creating its channel
+ * first on Android O and later. The notification is ongoing unless the caller asks for a
+ * dismissible one, which the user can swipe away and which disappears once it is tapped.
+ * showNotification builds the channel, the PendingIntent and the notification in that order, posts
+ * it, and returns the NotificationManager so the caller can later cancel by the same id. Any
+ * exception is printed, recorded to Crashlytics and turned into a null return.
  */
 package com.garlafen.dtdc.riderapp.functional
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NotificationUtil{
@@ -35,8 +37,27 @@
         return channelId
     }
 
+    /**
+     * Posts a notification that opens [launcherClass] when tapped.
+     *
+     * If [ongoing] is true, which is the default, the notification stands for running work: it
+     * stays after a tap and is meant to be removed by the caller, by cancelling [notificationId].
+     * If [ongoing] is false, it is a one-off message: the user can swipe it away, and tapping it
+     * removes it. The caller can still cancel it by the same id.
+     *
+     * Returns the NotificationManager, or null if the notification could not be posted.
+     */
     @JvmStatic
-    fun showNotification(context: Context, heading:String, subHeading:String, launcherClass:Class<*>, notificationIcon:Int, notificationId: Int): NotificationManager?{
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        heading:String,
+        subHeading:String,
+        launcherClass:Class<*>,
+        notificationIcon:Int,
+        notificationId: Int,
+        ongoing: Boolean = true
+    ): NotificationManager?{
         try {
             val channelId =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,18 +77,22 @@
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
             val mNotification =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // setOngoing keeps the user from swiping it away; only this branch sets the
+                    // setOngoing keeps the user from swiping it away; setAutoCancel removes a
+                    // dismissible notification when it is tapped. Only this branch sets the
                     // service category.
-                    notificationBuilder.setOngoing(true)
+                    notificationBuilder.setOngoing(ongoing)
+                        .setAutoCancel(!ongoing)
                         .setSmallIcon(notificationIcon)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle(heading)
                         .setContentText(subHeading)
-                        .setCategory(Notification.CATEGORY_SERVICE)
+                        // A dismissible notification does not stand for a running service.
+                        .setCategory(if (ongoing) Notification.CATEGORY_SERVICE else null)
                         .setContentIntent(pendingIntent)
                         .build()
                 } else {
-                    notificationBuilder.setOngoing(true)
+                    notificationBuilder.setOngoing(ongoing)
+                        .setAutoCancel(!ongoing)
                         .setSmallIcon(notificationIcon)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle(heading)
